The numeric key handling in the formatter repeats the same three steps over and over. It puts a new string in the text box, derives `value` from that string, and records the string as `formattedValue`. This happens for the first key into an empty box, for adding or removing a minus sign, for an edit that empties the box or leaves only a minus, and when a blank numeric box is synced. The copies are easy to let drift apart, and the box text, value and formatted value must always move together. I want these updates to come from one place, with no change in behaviour.

The class exists to keep three things in step: the text box contents, the parsed `value`, and `formattedValue`. Whenever the key handler or the sync logic builds a known-good string, it repeats the same triple by hand. It calls `setText(newText)` on the box, assigns `value = getValueFromText(newText)`, and assigns `formattedValue = newText`. That happens in the first-key branch, in both arms of the minus-sign toggle that change the text, in the empty-input and lone-minus special cases, and in the blank-numeric branch of `syncValueAndText`. That makes six copies.

The copies are not just verbose. Their indentation is mixed tabs and spaces that no longer line up, which is a sign they were pasted around. Each one is a chance to update the box but forget one of the two fields, or to set them in another order. The invariant the class promises lives in its callers' discipline rather than in code. Anyone adding another shortcut path, such as one for the DATE branch that is still empty, would have to know to copy all three lines.

I will pull the triple into one private method on the outer class. It takes the new text and performs the same three assignments in the same order: set the box text, derive the value from the text, then store the text as the formatted value. Each call site then becomes a single call, and the cursor placement that follows each site stays exactly where it is. The cursor rules differ between sites: 1 after a fresh single number, `pos - 1` or 0 after stripping a minus, `pos + 1` after adding one, nothing at all in the sync path. Folding the cursor into the helper would need a sentinel or an overload, and that hides more than it saves.

The helper writes to `textBox` rather than the local `box` alias used inside `onKeyDown`. That alias is assigned straight from `textBox` at the top of the handler, so both refer to the same widget. In `syncValueAndText` the code already uses `textBox` directly. The helper is therefore safe in both contexts. In the sync path, `getValue` only calls sync when `textBox` is not null. In the handler, the listener is only registered when a box was supplied. So a Formatter built with a null box, as the password text box does, never reaches the helper.

Some places look similar, but I am deliberately leaving them alone. The first is the `emptyAsNull` branch of the empty-input case. It sets the box to "", `value` to null and `formattedValue` to "". Routing it through the helper would make `value` whatever `SwtNumberFormat.getValue("")` returns for a numeric type. That is probably not null, so it would quietly change what callers get back from `getValue` for an emptied nullable field.

The second is the pair of lines after a successful `parseInput`. There the value and formatted value have already been set by the parse, and only the box is refreshed. Running the text back through `getValueFromText` would redo work and could differ in rounding. The third is the revert path on a parse failure. It sets the box to the old formatted value on purpose and must leave `value` untouched.

Take a DECIMAL field with the default of three fraction digits, an empty box, and the user pressing 5. Today the first-key branch builds "5.000" with `formatSingleNumber` and puts it in the box. It sets `value` from that text, sets `formattedValue` to "5.000", and places the cursor at 1. With the helper the same string goes through the same three steps in the same order, and the cursor is then set to 1 by the unchanged line that follows. After both versions the box reads "5.000", `formattedValue` is "5.000", and `value` is whatever the number format derives from "5.000".

For a second case, take the box holding "12.000" with the cursor at 0 and no hidden minus, and press minus. The text is not zero and does not start with a minus sign, so today the code builds the minus sign followed by "12.000". It sets the box, value and formatted value, then moves the cursor to `pos + 1`, which is 1. After the refactor the string is built the same way, the helper performs the three assignments, and the untouched cursor line still puts the cursor at 1. Pressing minus again takes the strip branch. That gives "12.000" with the cursor at `pos - 1` or 0, which is also unchanged.

The lone-minus special case needs care. It sets `hiddenMinus` to true before calling `formatSingleNumber(dataType, 0)`. Because the digit is zero, no sign is added, and the box shows the plain zero form. None of that ordering moves: the flag assignment and the `formatSingleNumber` call stay before the helper call. The first-key branch is similar. It reassigns `hiddenMinus` only after `formatSingleNumber` has read the old flag and after the text is applied. That comment and ordering stay intact, because I only replace the three assignment lines.

Nothing public changes. The constructors, getters, setters, `format`, `getValue` and the key constants keep their signatures and behaviour. The abstract text box, the finder, the data label and the cell editors drive the formatter through these methods, so they see no difference. The test that dispatches a key-down with `KEY_DECIMAL` goes through the same handler and ends in the same states.

For tests, a few cases already exercised through key events pin this down. Each should assert the box text, `getValue()` and the cursor position, so a broken helper cannot slip through unnoticed. One is a digit into an empty DECIMAL box. One is a minus on a non-zero value followed by a second minus to strip it. One is a backspace that empties a box with `emptyAsNull` false, which must show the zero form with the cursor at 1. The last is a `getValue` call after the box has been set to spaces behind the formatter's back, which should yield the zero form.

@@ -140,9 +140,7 @@
             			int digit = filterDigitKeys(keyCode) ? getDigit(keyCode) : 0;
             			String newText = formatSingleNumber(dataType, digit);
         				
-            			box.setText(newText);
-            			value = getValueFromText(newText);
-            			formattedValue = newText;
+            			applyText(newText);
             			box.setCursorPos(1);
 
             			// This must follow formatSingleNumber, which reads the previous
@@ -163,9 +161,7 @@
         					if (isMinusSign(text.charAt(0))) {
         						String newText = text.substring(1);
         						
-        						box.setText(newText);
-            					value = getValueFromText(newText);
-            					formattedValue = newText;
+        						applyText(newText);
                     			box.setCursorPos(pos > 0 ? pos -1 : 0);
         					}
         					else if (isZero(text)) {
@@ -174,9 +170,7 @@
         					else {
         						String newText = NUMBER_CONSTANTS.minusSign() + text;
         						
-        						box.setText(newText);
-            					value = getValueFromText(newText);
-            					formattedValue = newText;
+        						applyText(newText);
                     			box.setCursorPos(pos + 1);
         					}
         				}
@@ -300,9 +294,7 @@
             			else  {
             				String newText = formatSingleNumber(dataType, 0);
             				
-            				box.setText(newText);
-   	            			value = getValueFromText(newText);
-   	            			formattedValue = newText;
+            				applyText(newText);
 
             				box.setCursorPos(1);
             			}
@@ -314,9 +306,7 @@
 
             			String newText = formatSingleNumber(dataType, 0);
             			
-            			box.setText(newText);
-   	            		value = getValueFromText(newText);
-   	            		formattedValue = newText;
+            			applyText(newText);
 
             			box.setCursorPos(1);
 
@@ -820,9 +810,7 @@
 		if (input.trim().isEmpty()) {
 			String newText = formatSingleNumber(dataType, 0);
 			
-			textBox.setText(newText);
-   			value = getValueFromText(newText);
-   			formattedValue = newText;
+			applyText(newText);
 			
 			return;
 		}
@@ -845,6 +833,15 @@
 		textBox.setText(newText);
 	}
 
+
+    // Puts already formatted text into the text box and keeps value and formattedValue in step
+    // with it. The order is box text, then value derived from the text, then formatted value.
+    // Cursor placement is left to the caller, since each editing path places it differently.
+    private void applyText(String newText) {
+		textBox.setText(newText);
+		value = getValueFromText(newText);
+		formattedValue = newText;
+    }
 
     // Attempt to parse input and return to that input. If parsing fails then
     // invalid syntax was supplied. Otherwise, prepare new formatted value string.
